Malformed requests from the drive redirection server are not reported as errors. A READ or WRITE with a negative sector count, or one whose byte length overflows, makes the request loop die with an unchecked array exception instead of a clear protocol error. A failure while sending a reply after a local close shows a raw socket message instead of the usual "closed" text. Device failures are logged without the sector and count and may print just "null". A drive that reports a sector size below one is accepted. Every such case should end with a readable message.

The request loop in processMessages reads one type byte and dispatches to serveRead, serveWrite or the INFO and BYE branches. Only the read of the type byte, the header reads inside serveRead and serveWrite, and the WRITE data read are passed through readFailure, which turns an EOF into "closed by the server" and a read after a local disconnect into "Drive redirection closed.". Everything else reaches the caller as it is thrown.

The most serious gap is the allocation in both serve methods: new byte [count * sectorSize]. Both factors are ints, count comes straight from the wire and sectorSize is whatever the drive reported in the last INFO. With a sector size of 2048 and a count of -1 the expression is -2048, and the allocation throws NegativeArraySizeException. With a count of 2,000,000 the product is 4,096,000,000, which wraps to -198,967,296 and fails the same way. That exception is unchecked. processMessages declares only IOException, and the message thread calls it expecting to handle an IOException, so a broken or hostile request probably ends the thread with a stack trace instead of the protocol failure text the loop already uses for unknown message types.

I want the byte length to be computed in long arithmetic and checked before anything is allocated. A negative sector number, a negative count, or a length above Integer.MAX_VALUE is a protocol error. It is reported as RfbProtocol.describeFailure (errorProtocol) followed by a short description of the request, which matches the wording of the unknown-message branch. The check goes into one small helper that both serve methods call with the request name, so READ and WRITE produce the same text.

I considered answering an invalid READ with STATUS_ERROR and carrying on, since a READ has no payload and the stream stays in step. For WRITE that cannot work. The payload length is exactly the thing that is broken, so the client cannot skip it, and anything after the header would be read as the next request. A peer that sends a negative count is broken, so I end the connection for both requests rather than trusting it for one and not the other. A large but representable count, such as 100,000 sectors of 2048 bytes, still passes. Bounding it by the medium size would need the sector count of the last INFO and would reject requests the device might serve after a medium change, so I leave that bound out.

The second gap is on the write side of the loop. The replies go through writeReadReply, writeWriteReply and writeInfo, and none of those failures pass through readFailure. If disconnect runs on another thread while a reply is being built, checkOutput sees closed and throws "Drive redirection is not connected.", or the flush fails on the closed socket with a bare socket message. The user closed the redirection, but the loop reports it as a connection fault. The fix the code suggests is to apply the same mapping to every failure inside one request, not just the header reads.

So the loop body becomes a single try around reading the type byte and serving the request, and the switch moves into its own method, serveRequest. Any IOException from it goes through the mapping, which I rename connectionFailure because it now covers writes too, and whose comment I correct. Because the mapping is applied once around the whole request, the scattered try blocks around the header reads in serveRead and serveWrite are no longer needed. Reading sectorNo and count becomes two plain statements.

The mapping leaves unknown-type, BYE and transfer-length errors unchanged unless closed is set. In that case they read as a local close, which is the real cause, because disconnect sets closed before it closes the socket. An EOF anywhere in the request, including partway through WRITE data, still reads as "closed by the server", as it did for the header. A reset connection keeps its own message.

Third, the device failures. Both serve methods log e.getMessage () alone. A device exception without a message prints "null", and even a good message says nothing about which request failed. I log a line built from a translated prefix, the sector number, the count and the exception text. When the text is missing or empty I fall back to the exception's simple class name. With sectorNo 1024 and count 16 and a message-less IOException, the log today shows "null". After the change it shows "Drive redirection: read failed (sector 1024, 16 sectors): IOException". The reply the server gets stays the same, STATUS_ERROR, so nothing in the protocol changes. The INFO branch gets the same treatment. It still sends no answer when the query fails, as it does today, but it now says what failed. I add a comment there, because the missing answer is easy to mistake for an oversight.

Messages.translate is called with literal keys everywhere in this class. The new keys are also literals, apart from the action passed into the device-failure helper, which is always one of two literals. Untranslated keys probably come back unchanged, so the English text shows until translations exist.

Fourth, queryInfo accepts any sector size the device reports, and writeInfo stores it in sectorSize. A size of 0 makes every later READ reply succeed with zero bytes, which is a silent corruption rather than an error. A negative size feeds the allocation problem above. I read the size once, refuse values below one with an IOException that names the value, and otherwise build the array exactly as before. The device calls now run in a slightly different order, since the size is read before the drive type. I don't expect that to matter for a query.

The effect differs by caller. In start, sendInfo now fails, the catch there disconnects and rethrows, and the caller of start gets the readable message instead of a connection that serves empty sectors. On the timer thread, sendInfo throws to its caller. On a server INFO request, the failure is logged and the previous sectorSize stays in force.

Finally, start sets a 20 second read timeout for the handshake, but a timeout only surfaces as the generic socket text. I map SocketTimeoutException in the existing catch to "Drive redirection server did not answer in time.". This needs the java.net import. EOF handling and the disconnect before rethrowing stay as they are.

Tests should pin down several cases. A READ and a WRITE with count -1, and one with count 2,000,000 at sector size 2048, must each end processMessages with an IOException whose message starts with the protocol failure text, never with a runtime exception. A WRITE whose data stops early must give "closed by the server". A disconnect (false) racing a READ reply must give "Drive redirection closed.". A device reporting sector size 0 must make start fail and leave the socket closed. A failing device read must still send STATUS_ERROR with a zero length and log the sector and count.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import app.console.ConnectionManager;
 import app.console.ConnectionSettings;
@@ -107,6 +108,9 @@
             if (e instanceof EOFException) {
                 throw new IOException (Messages.translate ("Drive redirection connection closed by the server."));
             }
+            if (e instanceof SocketTimeoutException) {
+                throw new IOException (Messages.translate ("Drive redirection server did not answer in time."));
+            }
             throw e;
         }
     }
@@ -136,43 +140,51 @@
             throw new IOException (Messages.translate ("Drive redirection is not connected."));
         }
         while (true) {
-            int type;
             try {
-                type = in.readUnsignedByte ();
+                serveRequest (in, in.readUnsignedByte ());
             } catch (IOException e) {
-                throw readFailure (e);
-            }
-            switch (type) {
-            case REQ_READ:
-                serveRead (in);
+                throw connectionFailure (e);
+            }
+        }
+    }
+
+    /**
+     * Serves one request of the given type, reading its arguments and sending the reply.
+     */
+    private void serveRequest (DataInputStream in, int type) throws IOException {
+        switch (type) {
+        case REQ_READ:
+            serveRead (in);
+            break;
+        case REQ_WRITE:
+            serveWrite (in);
+            break;
+        case REQ_INFO:
+            int [] info;
+            try {
+                info = queryInfo ();
+            } catch (IOException e) {
+                // the previous info stays in force; the server gets no answer to this request
+                log.println (Messages.translate ("Drive redirection: drive info not available") + ": "
+                             + describe (e));
                 break;
-            case REQ_WRITE:
-                serveWrite (in);
-                break;
-            case REQ_INFO:
-                int [] info;
-                try {
-                    info = queryInfo ();
-                } catch (IOException e) {
-                    log.println (e.getMessage ());
-                    break;
-                }
-                writeInfo (info);
-                break;
-            case REQ_BYE:
-                throw new IOException (Messages.translate ("Drive redirection closed by the remote side."));
-            default:
-                throw new IOException (RfbProtocol.describeFailure (errorProtocol) + ": "
-                                       + Messages.translate ("unknown drive redirection message") + " 0x"
-                                       + Integer.toHexString (type));
-            }
-        }
-    }
-
-    /**
-     * Turns a failed read into a readable message.
-     */
-    private IOException readFailure (IOException e) {
+            }
+            writeInfo (info);
+            break;
+        case REQ_BYE:
+            throw new IOException (Messages.translate ("Drive redirection closed by the remote side."));
+        default:
+            throw new IOException (RfbProtocol.describeFailure (errorProtocol) + ": "
+                                   + Messages.translate ("unknown drive redirection message") + " 0x"
+                                   + Integer.toHexString (type));
+        }
+    }
+
+    /**
+     * Turns a failed read or write on the connection into a readable message: a local close,
+     * the server closing the stream, or else the failure itself.
+     */
+    private IOException connectionFailure (IOException e) {
         if (closed) {
             return new IOException (Messages.translate ("Drive redirection closed."));
         }
@@ -183,19 +195,13 @@
     }
 
     private void serveRead (DataInputStream in) throws IOException {
-        long sectorNo;
-        int count;
-        try {
-            sectorNo = in.readLong ();
-            count = in.readInt ();
-        } catch (IOException e) {
-            throw readFailure (e);
-        }
-        byte [] data = new byte [count * sectorSize];
+        long sectorNo = in.readLong ();
+        int count = in.readInt ();
+        byte [] data = new byte [transferLength ("READ", sectorNo, count)];
         try {
             device.readCDSectors (sectorNo, count, data);
         } catch (IOException e) {
-            log.println (e.getMessage ());
+            log.println (deviceFailure ("Drive redirection: read failed", sectorNo, count, e));
             writeReadReply (STATUS_ERROR, null);
             return;
         }
@@ -203,20 +209,14 @@
     }
 
     /**
-     * The data must be read even when the write is refused.
+     * The data must be read even when the write is refused. A request whose length cannot be
+     * valid ends the connection, since its data cannot be skipped.
      */
     private void serveWrite (DataInputStream in) throws IOException {
-        long sectorNo;
-        int count;
-        byte [] data;
-        try {
-            sectorNo = in.readLong ();
-            count = in.readInt ();
-            data = new byte [count * sectorSize];
-            in.readFully (data);
-        } catch (IOException e) {
-            throw readFailure (e);
-        }
+        long sectorNo = in.readLong ();
+        int count = in.readInt ();
+        byte [] data = new byte [transferLength ("WRITE", sectorNo, count)];
+        in.readFully (data);
         if (!writeSupport) {
             log.println (Messages.translate ("Drive redirection: write refused, write support is off."));
             writeWriteReply (STATUS_ERROR);
@@ -225,7 +225,7 @@
         try {
             device.writeCDSectors (sectorNo, count, data);
         } catch (IOException e) {
-            log.println (e.getMessage ());
+            log.println (deviceFailure ("Drive redirection: write failed", sectorNo, count, e));
             writeWriteReply (STATUS_ERROR);
             return;
         }
@@ -234,11 +234,17 @@
 
     /**
      * Drive type, flags, sector size and sector count, read from the device without holding
-     * this object's lock.
+     * this object's lock. A sector size below one is refused, since READ and WRITE are counted
+     * in it.
      */
     private int [] queryInfo () throws IOException {
         int flags = (writeSupport ? 1 : 0) | (device.mediumChangeSupported () ? 2 : 0);
-        return new int [] { device.getMSPDriveType (), flags, device.getSectorSize (), device.getSectorNo () };
+        int size = device.getSectorSize ();
+        if (size <= 0) {
+            throw new IOException (Messages.translate ("Drive redirection: the drive reports an invalid sector size")
+                                   + " (" + size + ")");
+        }
+        return new int [] { device.getMSPDriveType (), flags, size, device.getSectorNo () };
     }
 
     private synchronized void writeInfo (int [] info) throws IOException {
@@ -271,6 +277,37 @@
         out.writeByte (MSG_WRITE_REPLY);
         out.writeByte (status);
         out.flush ();
+    }
+
+    /**
+     * The byte length of a READ or WRITE request in the current sector size. A request that
+     * cannot be valid is a protocol error.
+     */
+    private int transferLength (String request, long sectorNo, int count) throws IOException {
+        long length = (long) count * sectorSize;
+        if (sectorNo < 0 || count < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException (RfbProtocol.describeFailure (errorProtocol) + ": "
+                                   + Messages.translate ("invalid drive redirection request") + " " + request
+                                   + " (" + Messages.translate ("sector") + " " + sectorNo + ", " + count + " "
+                                   + Messages.translate ("sectors") + ")");
+        }
+        return (int) length;
+    }
+
+    /**
+     * The log line for a failed device access, with the request it served.
+     */
+    private static String deviceFailure (String action, long sectorNo, int count, IOException e) {
+        return Messages.translate (action) + " (" + Messages.translate ("sector") + " " + sectorNo + ", "
+            + count + " " + Messages.translate ("sectors") + "): " + describe (e);
+    }
+
+    /**
+     * The message of an exception, or its type when it has none.
+     */
+    private static String describe (IOException e) {
+        String text = e.getMessage ();
+        return text != null && text.length () > 0 ? text : e.getClass ().getSimpleName ();
     }
 
     private DataOutputStream checkOutput () throws IOException {
